The notice row binding keeps its rebind state in mDirtyFlags, a long with separate bits for setViewModel, invalidateAll and a messageText change. Nothing tells those bits apart: by its own comment executeBindings rebinds in full, and hasPendingBindings only asks whether the value is non-zero. The class also declares lookup tables that are always null. Please reduce this to what the class really needs to know, and stop repeating the locking around each state change. Callers must notice nothing: same constructor, same pending answers, same order of notification and rebind request.

The state in question is mDirtyFlags, a long that starts at -1. Three places set it: invalidateAll assigns 0x2, setViewModel ors in 0x1, and onFieldChange ors in 0x4. executeBindings puts it back to 0, and hasPendingBindings returns whether it differs from 0. That is a bit set in form, but the only question ever put to it is whether anything is set at all.

The comment on the field admits as much: it lists the three bits and then says that executeBindings does not test them and always rebinds in full. A reader meets three hex constants, looks for the place where they matter, and finds that there is none. The cost is small each time, but the scheme also invites mistakes, because somebody may add a fourth bit in the belief that it selects some part of the work.

There are two ways to make the code honest. One is to make executeBindings consult the bits and skip work that is not needed. The other is to drop the distinction. I prefer the second. The row has one text to show, fed by one observable, so both a new model and a changed messageText end in the same piece of work. Selective rebinding would add branches and save next to nothing.

So the state becomes a boolean, mBindingsPending, which is true when a rebind is owed. It starts as true, matching the present start at -1, which also counts as pending. Its comment says who raises it and when it is lowered, and that the origin of a request is deliberately not recorded, since that is the point someone used to the bit scheme would wonder about.

The second repetition is the locking. Each of the four writers has its own three-line synchronized block around one assignment. With a boolean, three of those blocks would become identical and the fourth would differ only in the value. I therefore give the class one private method, setBindingsPending, which takes the lock on this and stores the value. hasPendingBindings keeps its own synchronized read on the same monitor, so the visibility between threads that the present code provides is kept.

I considered letting the shared method also call requestRebind, since invalidateAll does both in a row. That would not suit setViewModel, which marks the state, then calls notifyPropertyChanged, and only then requests the rebind. Folding the request into the marking would move it ahead of the notification. It does not fit onFieldChange either, which returns true and leaves the scheduling to the library, nor executeBindings, which lowers the state. So the method only stores the state, and each caller keeps its own remaining steps in their present order.

Take a row that has just been bound, so mDirtyFlags is 0 and hasPendingBindings answers false. setViewModel turns the value into 1, and a messageText change before the next pass turns it into 5. Both times the answer is true, and executeBindings then makes it 0 and the answer false. With the boolean the same sequence goes false, true, true, false. Every answer a caller gets is the same; only the numbers 1 and 5 are gone, and they were private.

The other case worth checking is invalidateAll, because it assigns where the other two combine. If the value is 5 and invalidateAll runs, it becomes 2, so the earlier bits are lost. That looks like a bug at first sight, but it is harmless, because 2 is as pending as 5. With a boolean the puzzle disappears: true is stored over true. No path today writes 0 except executeBindings, and in the new code that is the only place passing false.

One ordering detail must survive. executeBindings clears the state before it copies viewModel into a local and reads messageText from it. If a change arrives while the pass is running, it marks the state again and is not wiped out at the end. I keep the clearing as the first statement and add a short comment saying why, because a one-line call looks easier to move than a block does.

The same kind of dead weight sits in sIncludes and sViewsWithIds. Both are null, the second by way of a static initializer that does nothing else, and both serve as arguments to mapBindings. I pass null directly there and let the comment at the call say what the nulls mean: no included layouts and no id map, so the root and the TextView are found by their binding tags. With the constants gone, the imports of SparseIntArray and ViewDataBinding go as well. The root argument is declared as View, so the literal nulls should probably leave the choice of mapBindings overload clear; compiling settles that.

Outside the class nothing has to change. DataBinderMapperImpl creates this binding with a component and a view, and that constructor keeps its signature and hands the same values to mapBindings. The removed constants and the old field are private, so no other class can have compiled against them. Code that reaches into private fields by reflection would be the only exception, and I consider that improbable here.

A test should pin the pending answers and the order of effects, not the field. It should check that hasPendingBindings is true after setViewModel, after invalidateAll and after a messageText change on a bound row, and false once the pending bindings have been executed. It should also check that calling invalidateAll on top of a fresh setViewModel still leaves the row pending, and that the property notification in setViewModel comes before the rebind request. All of these hold for the present code too, so the same test can be written first and should stay green throughout.

@@ -7,36 +7,30 @@
  */
 package databinding;
 
-import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableField;
-import androidx.databinding.ViewDataBinding;
 import app.BR;
 import roommessage.RoomMessageNoticeViewModel;
 
 /** Binds layout item_room_message_type_notice_new: the notice row shows the model's messageText. */
 public class ItemRoomMessageTypeNoticeNewBindingImpl extends ItemRoomMessageTypeNoticeNewBinding {
-    private static final ViewDataBinding.IncludedLayouts sIncludes = null;
-    private static final SparseIntArray sViewsWithIds;
-    static {
-        sViewsWithIds = null;
-    }
-
     private final TextView mboundView1;
 
     /**
-     * Bits in use: 0x1 from setViewModel, 0x2 from invalidateAll and 0x4 from a messageText
-     * change. executeBindings does not test them and always rebinds in full.
+     * True while a rebind is owed: raised by setViewModel, invalidateAll and a messageText change,
+     * lowered by executeBindings. Every rebind is done in full, so which of them asked for it is
+     * deliberately not recorded. Read and written under the lock on this.
      */
-    private long mDirtyFlags = -1;
+    private boolean mBindingsPending = true;
 
     public ItemRoomMessageTypeNoticeNewBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // Two slots: slot 0 is the FrameLayout root and slot 1 is the TextView, found through
-        // their binding tags because no id map is given.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
+        // Two slots: slot 0 is the FrameLayout root and slot 1 is the TextView. The nulls stand
+        // for no included layouts and no id map, so both views are found through their binding
+        // tags.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
     }
 
     private ItemRoomMessageTypeNoticeNewBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -50,16 +44,21 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x2L;
-        }
+        setBindingsPending(true);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mBindingsPending;
+        }
+    }
+
+    /** Records whether a rebind is owed. Scheduling that rebind is left to the caller. */
+    private void setBindingsPending(boolean pending) {
+        synchronized (this) {
+            mBindingsPending = pending;
         }
     }
 
@@ -75,26 +74,22 @@
     @Override
     public void setViewModel(RoomMessageNoticeViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        setBindingsPending(true);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
+        setBindingsPending(true);
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        // Cleared before the model is read, so that a change arriving during this pass marks the
+        // row as pending again.
+        setBindingsPending(false);
         RoomMessageNoticeViewModel model = viewModel;
         ObservableField<String> text = model == null ? null : model.getMessageText();
         // Swaps the observable watched in slot 0 and drops the listener on a previous model's
